The rating card view gives no diagnostics at all. If the rating_layout_parts layout lacks one of the four child views the card expects, the first sign is a bare NullPointerException, which says nothing about which view is missing. It is also impossible to trace from a device log whether a card came up editable or read-only, or whether its avatar fell back to the bundled default. I want the view to report missing parts clearly. I also want optional, quiet-by-default tracing of the editable state and the avatar decision, without changing how the card behaves.

Today `initialize` inflates the parts layout into the frame and looks up four children by id: the avatar image, the comment text, the nickname text and the rating view. It immediately calls `displayTextView()` on the rating view, then resolves the editable flag either from the XML attribute or as false, and hands it to `setEditable`. Nothing is checked and nothing is logged. Say the ratingView id is renamed or dropped from the layout. The constructor dies at `mRatingView.displayTextView()` with a NullPointerException that does not name the id. A missing comment view fails one step later, inside `setEditable`, with the same opaque exception. A missing avatar or nickname view only fails when the activity later calls `setAvatarUrl` or `setNickname`, far away from the real cause.

The cheapest useful diagnostic is to report, right after the four lookups, which of them came back null. I put that in a small private helper that collects the missing names and emits one error line, for example "rating_layout_parts is missing views: ratingView". It runs before `displayTextView()`, so the message reaches the log even in the case that crashes on the next line. I deliberately keep the existing failure behaviour. The view still throws where it throws today. Turning this into an IllegalStateException would change the exception type callers and crash reports see, and nothing asks for that. The point is to make the existing failure explain itself. This line is an error and is always emitted, because a broken layout is a developer mistake that should never be silent.

The other two gaps are about runtime state rather than broken layouts. The activity flips cards between editable and read-only. It explicitly calls `setEditable(false)` on both the guest and host cards, and `setEditable(editable)` on the user's own card. When a card does not accept input, nothing records what state it was actually put in, or whether the XML attribute was even read. I add debug lines in two places. One is where the attribute is resolved, and it includes `defStyle`. The other is the else branch that starts read-only for lack of attributes. `setEditable` also logs the transition as old value to new value. It does this before assigning `mEditable`, so the old value is the real previous state.

The avatar branch in `setAvatarUrl` is the third silent decision. An empty or null URL shows `R.drawable.default_avatar`. Anything else goes to ImageLoader. When a user sees the default avatar, it is useful to know whether the URL was empty or whether the load was attempted and failed inside the loader. One debug line per branch answers that.

All of the tracing is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, with a `TAG` constant of "RatingLayout". That is well under the tag length limit. With the platform default, those calls produce nothing and the string concatenation is skipped, so scrolling through cards costs nothing. Someone debugging can enable the tag on a device. I considered unconditional `Log.d` calls. Those would spam the log every time a card is bound and would build strings for nothing. The error for missing parts stays unguarded on purpose.

Here is an example. Take a card declared in XML with editable set to true and a complete layout. Today it produces no log output. Once the tag is enabled, it gives "editable attribute resolved to true (defStyle=0)" followed by "setEditable: false -> true". A later `setEditable(false)` from the activity adds "setEditable: true -> false". Now take a layout missing the ratingView id. Today it throws a NullPointerException from `initialize` with no detail. Afterwards, the same exception is preceded by the error line naming ratingView.

Edge cases: `setEditable` is first called from inside `initialize`, before `mEditable` has ever been assigned. The transition line for a fresh card therefore always starts from false, which is accurate because that is the field's default. The redundant `mEditable` assignments in `initialize` stay as they are, since they do not affect behaviour. The avatar URL only appears at debug level. The existing comment on `setAvatarUrl` still describes the branches correctly, so it needs no change. Only `android.util.Log` has to be imported.

A test should inflate the view with a layout that lacks one child and assert that the error line names exactly that child. It should also check that a complete layout produces no error, and that setting editable true then false produces the two transition messages in order when the tag is loggable.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.tallanix.mapactivity.RatingView;
 
 public class RatingLayout extends FrameLayout {
+
+    private static final String TAG = "RatingLayout";
 
     private ImageView mAvatarImageView;
     private TextView mCommentTextView;
@@ -52,6 +55,7 @@
         mCommentTextView = (TextView) findViewById(R.id.commentTextView);
         mNicknameTextView = (TextView) findViewById(R.id.nicknameTextView);
         mRatingView = (RatingView) findViewById(R.id.ratingView);
+        logMissingParts();
         mRatingView.displayTextView();
 
         // The editable flag defaults to false. Without attributes the view starts read-only.
@@ -62,21 +66,51 @@
                     attrs, R.styleable.RatingLayout, defStyle, 0);
             boolean editable = a.getBoolean(R.styleable.RatingLayout_editable, false);
             a.recycle();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "editable attribute resolved to " + editable + " (defStyle=" + defStyle + ")");
+            }
 
             setEditable(editable);
             mEditable = editable;
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no attributes, starting read-only");
+            }
             setEditable(false);
             mEditable = false;
         }
     }
 
     public void setEditable(boolean editable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEditable: " + mEditable + " -> " + editable);
+        }
         // Editable means the stars accept input and the comment text reacts to clicks; read-only
         // turns off both.
         mRatingView.setEditable(editable);
         mCommentTextView.setClickable(editable);
         mEditable = editable;
+    }
+
+    private void logMissingParts() {
+        // rating_layout_parts must supply all four children. A missing one would otherwise only
+        // show up later as a NullPointerException that does not say which view is absent.
+        StringBuilder missing = new StringBuilder();
+        if (mAvatarImageView == null) {
+            missing.append(" avatarImageView");
+        }
+        if (mCommentTextView == null) {
+            missing.append(" commentTextView");
+        }
+        if (mNicknameTextView == null) {
+            missing.append(" nicknameTextView");
+        }
+        if (mRatingView == null) {
+            missing.append(" ratingView");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "rating_layout_parts is missing views:" + missing);
+        }
     }
 
     public void setComment(String comment) {
@@ -95,8 +129,14 @@
         // A null or empty URL shows the bundled default avatar. Any other URL is handed to
         // ImageLoader, which loads it into the view.
         if (TextUtils.isEmpty(url)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setAvatarUrl: empty url, showing default avatar");
+            }
             mAvatarImageView.setImageResource(R.drawable.default_avatar);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setAvatarUrl: loading " + url);
+            }
             ImageLoader.getInstance().displayImage(url, mAvatarImageView);
         }
     }
